Several methods in the string table are supposed to hand out exactly the platform's own names: the phone-state permission, the Android ID settings key, the telephony and clipboard service names, and the send, view and extra-text intent fields. Today each one returns a hand-typed copy of that text. Only comments tie the copy to the real constant, so a typo or a stray edit would quietly break permission checks, settings lookups or sharing, and nothing would flag it. These methods should return the platform values themselves, so they cannot drift. Every other text should stay exactly as it is.

The class is a flat table of static methods, each returning one string literal. Most of those literals are display texts that belong to the app: titles, toasts, dialog lines. A handful are different. Their doc comments say they must equal something the platform defines. phoneStatePermission must match Manifest.permission.READ_PHONE_STATE. androidIdSetting must match Settings.Secure.ANDROID_ID. telephonyService and clipboardService must match Context.TELEPHONY_SERVICE and Context.CLIPBOARD_SERVICE. sendAction, textExtra and viewAction must match Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.ACTION_VIEW. The file's header comment says the same in general terms.

The weakness is that this equality exists only as prose. Each method returns its own copy of the text, for example "android.permission.READ_PHONE_STATE" or "android.intent.extra.TEXT". The compiler has no way to know these are meant to be the framework's names. Take a one-character slip in the permission literal, say a trailing S. The code still compiles and looks harmless in review, but the permission request would name a permission that does not exist, and the IMEI row would never get past the denied path. A slip in androidIdSetting would make Settings.Secure.getString in MainActivity return null, and the row would fall back to notAvailable. A slip in clipboardService would make getSystemService return null, and copying would crash on the cast result. Each of these fails at runtime, far from its cause. Today the values happen to be right. Nothing keeps them right.

The direct cure is to return the constants themselves rather than their text. Each of those methods then has one source of truth, the platform's, and the doc comments become statements of fact instead of promises. The values callers receive do not change at all. phoneStatePermission() returns "android.permission.READ_PHONE_STATE" now, and the same string afterwards, because that is what Manifest.permission.READ_PHONE_STATE holds. clipboardService() returns "clipboard" both before and after. MainActivity keeps calling the same methods with the same signatures, and getSystemService, Settings.Secure.getString and the clipboard code receive identical arguments.

I considered a lighter route: keep the literals and add a check somewhere that compares them against the constants. That still leaves two copies and only catches drift if the check is run. Moving the constants into MainActivity and dropping the table entries is out too. The activity is written against this table throughout, and the table's method names are what other code relies on, so they stay. Returning the constant from inside the existing method keeps every name and every result as it is.

The change needs four imports: android.Manifest, android.content.Context, android.content.Intent and android.provider.Settings. The activity already works with Settings.Secure, Context services and intents, so these are framework types the program is built on, not a new dependency. A small point in favour: these fields are probably public static final String values with constant initialisers in the framework stubs. If so, javac inlines them at the use site, and the class still ends up with plain string constants in its bytecode. Loading the table does not even force those framework classes to load.

The header comment now says each method returns "one literal" and that several values "must stay equal to platform constants". Both become inaccurate, so I rewrite it. It should say that a method returns either a literal or a platform constant, and that the platform-bound ones return the constant itself. The reminder that MainActivityTest asserts display texts word for word stays, because that is still true and is the main hazard for anyone editing the rest of the table. The per-method doc comments on phoneStatePermission, androidIdSetting, telephonyService and sendAction change in the same way, from "same value as", "same key as" or "equals" to "returns ... itself". The test-facing notes they carry stay: the tests grant the permission under that constant and store the fixture id under that key.

Some entries look platform-flavoured but I leave them alone. plainTextType is a MIME type, not a framework field. gsfIdSetting is a key the app chose and that the tests probably seed directly, and no doc comment binds it to a platform constant, so changing it could alter what gets read. aidePackageName is passed to a logging helper and is not documented as a platform name. appName and clipLabel share "Device Info", but that pairing is internal to the app and has nothing to do with drift from the platform.

On edge cases, nothing in behaviour shifts, so the risk is confined to compilation. The constants must exist at the API level the project compiles against. All seven are old, long-standing framework fields, so that should hold, though it is worth a quick build to confirm. The methods stay static, public and argument-free, and they still return String.

A test worth writing asserts, for each of the seven methods, that its result equals the corresponding framework constant: phoneStatePermission against Manifest.permission.READ_PHONE_STATE, viewAction against Intent.ACTION_VIEW, and so on. That pins the contract the comments describe. It would fail if someone later reintroduced a literal with a typo. A second, cheaper assertion is that the display texts, such as notAvailable returning "Not available", are untouched, since the existing activity tests depend on them word for word.

The outcome is that every name bound to the platform is the platform's own field. The comments say so truthfully, and callers see no difference in any value they receive.

@@ -1,9 +1,16 @@
 /*
- * Serves the app's fixed strings through static no-argument methods, each returning one literal,
- * with no state and no lookup by locale. Several values must stay equal to platform constants, and
- * MainActivityTest asserts many display texts word for word, so an edit here can break it.
+ * Serves the app's fixed strings through static no-argument methods, each returning one literal
+ * or platform constant, with no state and no lookup by locale. Values that must match a platform
+ * permission, settings key, service name or intent field return that constant itself rather than a
+ * copy of its text, so they cannot drift from it. MainActivityTest asserts many display texts word
+ * for word, so an edit here can break it.
  */
 package com.mycompany.application;
+
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 /** The app's string table: the texts, keys and names that MainActivity uses. */
 public final class StringTable {
@@ -13,11 +20,11 @@
     }
 
     /**
-     * Same value as Manifest.permission.READ_PHONE_STATE, the constant under which the tests grant
-     * and expect the permission.
+     * Returns Manifest.permission.READ_PHONE_STATE itself, the constant under which the tests grant
+     * and expect the permission, so the two can never disagree.
      */
     public static String phoneStatePermission() {
-        return "android.permission.READ_PHONE_STATE";
+        return Manifest.permission.READ_PHONE_STATE;
     }
 
     public static String permissionDeniedMessage() {
@@ -25,11 +32,11 @@
     }
 
     /**
-     * Same key as Settings.Secure.ANDROID_ID; MainActivityTest stores its fixture id under this
-     * literal.
+     * Returns Settings.Secure.ANDROID_ID itself; MainActivityTest stores its fixture id under this
+     * key, so reading and storing always use the same name.
      */
     public static String androidIdSetting() {
-        return "android_id";
+        return Settings.Secure.ANDROID_ID;
     }
 
     public static String androidIdTitle() {
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Equals Context.TELEPHONY_SERVICE, as clipboardService equals Context.CLIPBOARD_SERVICE.
+     * Returns Context.TELEPHONY_SERVICE itself, as clipboardService returns
+     * Context.CLIPBOARD_SERVICE, so getSystemService always receives the platform's own name.
      */
     public static String telephonyService() {
-        return "phone";
+        return Context.TELEPHONY_SERVICE;
     }
 
     public static String imeiRestrictedMessage() {
@@ -84,7 +92,7 @@
     }
 
     public static String clipboardService() {
-        return "clipboard";
+        return Context.CLIPBOARD_SERVICE;
     }
 
     public static String clipLabel() {
@@ -96,11 +104,11 @@
     }
 
     /**
-     * Equals Intent.ACTION_SEND; textExtra and viewAction likewise equal Intent.EXTRA_TEXT and
-     * Intent.ACTION_VIEW.
+     * Returns Intent.ACTION_SEND itself; textExtra and viewAction likewise return Intent.EXTRA_TEXT
+     * and Intent.ACTION_VIEW, so share and link intents always carry the platform's own names.
      */
     public static String sendAction() {
-        return "android.intent.action.SEND";
+        return Intent.ACTION_SEND;
     }
 
     public static String plainTextType() {
@@ -108,7 +116,7 @@
     }
 
     public static String textExtra() {
-        return "android.intent.extra.TEXT";
+        return Intent.EXTRA_TEXT;
     }
 
     public static String shareChooserTitle() {
@@ -147,7 +155,7 @@
     }
 
     public static String viewAction() {
-        return "android.intent.action.VIEW";
+        return Intent.ACTION_VIEW;
     }
 
     public static String telegramUrl() {
